When a field is added to a VO and the table is upgraded, the new column is filled with NULL for every existing row. A primitive field such as `boolean enabled = true` is probably read back from those rows as 0/false, which contradicts its initializer. Queries on the column behave oddly too: `enabled=0` does not match those rows, although they load as false. Old rows should instead get the field's initial value, as a fresh instance of the VO holds it. Primitive fields should fall back to 0 when no instance can be made. The id column must keep no default.

Today addMissingColumns reads the column names through PRAGMA table_info and issues "ALTER TABLE <table> ADD COLUMN <name> <type>" for each column field the table lacks. Nothing follows the type, so SQLite fills every existing row with NULL in the new column. For a wrapper field NULL is an honest value. For a primitive field it is not: the object has no way to hold null. The DAO probably reads such a cell as 0, so old rows come back as false or 0. That is wrong when the VO initializes the field to something else. It also causes a split: those rows load as 0, yet a WHERE clause comparing the column to 0 does not find them.

SQLite has a direct remedy. When ALTER TABLE ADD COLUMN carries a constant DEFAULT, the existing rows read as that default. So the change is to append " DEFAULT <literal>" to the statement whenever a sensible literal exists. The interesting question is which value to use. A plain 0 for primitives would fix the NULL mismatch, but it would still ignore `boolean enabled = true` or `int limit = 10`. The VO already states its intended initial value in its field initializers and constructor. The most faithful source is therefore a freshly constructed instance. I construct one through the no-arg constructor, made accessible, and read each missing field from it with field.get. getColumnFields already made the fields accessible, and a field declared in a superclass reads fine from a subclass instance.

Instantiation can fail. The class may be abstract, may lack a no-arg constructor, or its constructor may throw. In that case I catch the exception and go on without an instance. Primitive fields then fall back to "0", which is exactly what the DAO would read from NULL anyway, so the stored value finally agrees with the loaded one. Wrapper and String fields get no DEFAULT at all and stay NULL, which is today's behaviour. The same holds when the instance is there but a wrapper or String field is null in it. I create the instance lazily, only once the first missing non-id column shows up. A table that is already current therefore never runs the VO's constructor, and a table missing several columns runs it only once.

The id field must be excluded. If an old table somehow lacks the id column, giving it DEFAULT 0 would stamp every existing row with the same id 0. Leaving it NULL keeps today's result. So the default is only considered when the field name is not ID.

Turning a value into an SQL literal needs care, because it is spliced into the statement text. Strings are wrapped in single quotes with embedded quotes doubled, so "it's" becomes 'it''s'. Booleans become 1 or 0, matching the INTEGER column type getColumnType assigns. Integer, long and short values use toString, and negative numbers like -1 are valid signed numbers in a DEFAULT clause. Float and double also use toString, giving 0.1 rather than a widened 0.10000000149011612 for a float. Their exponent form such as 1.0E10 is an accepted SQLite numeric literal. NaN and the infinities have no literal, so for them I return no default and the column behaves as today.

Consider a VO that gains `boolean enabled = true`. Today the statement is "ALTER TABLE Note ADD COLUMN enabled INTEGER", and old rows hold NULL. With the change it becomes "ALTER TABLE Note ADD COLUMN enabled INTEGER DEFAULT 1", and old rows read 1. A new `Integer count` with no initializer still yields "ALTER TABLE Note ADD COLUMN count INTEGER", with no default.

I build the statement with a StringBuilder, as createTable does, instead of the string concatenation used now. That keeps the optional DEFAULT clause simple. Reading the default needs a java.lang.reflect.Constructor import next to the existing Field and Modifier ones. The two helpers, one creating the instance and one producing the literal, stay private. Nothing outside needs them, and the public signatures callers use remain as they are.

I deliberately leave createTable alone. A fresh table has no old rows to fill. The DAO probably writes every column on insert, so a default there would rarely matter, and it would change the schema of every new table for no gain. The declared default does remain on upgraded columns, so an insert that omits the column would now get the initial value instead of NULL. That seems consistent with the purpose.

One side effect worth noting is that the VO's no-arg constructor now runs during an upgrade, so a constructor with side effects would see one extra call. Tests should cover several cases. A primitive boolean initialized to true should come back as 1 in pre-existing rows after addMissingColumns. A String initializer containing a quote should round-trip. A wrapper field without an initializer should stay NULL. A VO without a no-arg constructor should fall back to 0 for primitives. A missing id column should get no default.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -12,7 +13,7 @@
  * Maps a VO class to its table: the table is named after the class, each field of a plain type
  * (String, numbers, boolean) declared in the class or its superclasses is a column of the same
  * name, and the field "id" is the auto-increment primary key. Static and transient fields are
- * left out.
+ * left out. A column added to an existing table takes the field's initial value as its default.
  */
 public class TableHelper {
 
@@ -62,6 +63,48 @@
         return null;
     }
 
+    /**
+     * A new instance of the VO made through its no-arg constructor, or null when none can be made.
+     */
+    private static Object newInstance(Class<?> clazz) {
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The SQL literal of the field's value in the given instance, "0" for a primitive field when
+     * there is no instance, or null when the column should have no default.
+     */
+    private static String getDefaultLiteral(Field field, Object instance) {
+        Object value = null;
+        if (instance != null) {
+            try {
+                value = field.get(instance);
+            } catch (IllegalAccessException e) {
+                value = null;
+            }
+        }
+        if (value == null) {
+            return field.getType().isPrimitive() ? "0" : null;
+        }
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("'", "''") + "'";
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        } else if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        return value.toString();
+    }
+
     public static void createTable(SQLiteDatabase db, Class<?> clazz) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                 .append(getTableName(clazz)).append(" (");
@@ -104,7 +147,9 @@
 
     /**
      * Adds the columns of fields that the existing table lacks (a field added to the VO since the
-     * table was made). The rows already stored are kept.
+     * table was made). The rows already stored are kept and get the field's initial value, as a
+     * new instance of the VO holds it, in the added column. When the VO cannot be instantiated a
+     * primitive field gets 0 (false) and any other field NULL. The id column gets no default.
      */
     public static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
         String table = getTableName(clazz);
@@ -118,10 +163,24 @@
         } finally {
             cursor.close();
         }
+        Object defaults = null;
+        boolean defaultsMade = false;
         for (Field field : getColumnFields(clazz)) {
             if (!columns.contains(field.getName())) {
-                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " "
-                        + getColumnType(field.getType()));
+                StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table)
+                        .append(" ADD COLUMN ").append(field.getName()).append(' ')
+                        .append(getColumnType(field.getType()));
+                if (!ID.equals(field.getName())) {
+                    if (!defaultsMade) {
+                        defaults = newInstance(clazz);
+                        defaultsMade = true;
+                    }
+                    String literal = getDefaultLiteral(field, defaults);
+                    if (literal != null) {
+                        sql.append(" DEFAULT ").append(literal);
+                    }
+                }
+                db.execSQL(sql.toString());
             }
         }
     }
